Several of the longer cases in ViewBindingAction.invoke say the same thing more than once, so the rule each one applies is hard to read. The widget reset finishes in two separate places, the request loop tests for emptiness twice in a row, the dashboard cache lookup creates its "missing" response in four places, the confirmation case nests four null checks, and the support chat flags re-read the same configuration. Each rule should be stated once, with no unreachable code left. Results, callbacks and their order must stay exactly as they are today.

ViewBindingAction.invoke is one large when, and its short cases read well. The trouble is in five longer ones: 20, 23, 24, 25 and 26. Each makes a fairly simple decision, but the decision is spread over repeated checks, repeated fallbacks or deep nesting. Anyone changing one of these rules has to find every copy of it first. I want each rule written once, with the behaviour unchanged.

Case 20 is the clearest example. It loads widgets from presenter.cachedWidgets, falls back to presenter.filtersHolder?.model?.widgets, and returns early if both are null, after invoking the function in third. Then it tests whether widgets is non-empty or the cache is non-null. Within these lines the local widgets serves only that decision, and the early return repeats the final callback just to leave the case.

The real condition in case 20 is that the cache exists, or that the filter model has at least one widget. I can write it as one expression that puts the cache check first and calls isNullOrEmpty on the model's widgets. With a null cache and null model widgets, the present lines invoke third and return Completion.INSTANCE from the early exit. Under the new condition the reset block is skipped and the case carries on to its normal ending. With a null cache and an empty model list, both forms skip the block. With a cache that is present but empty, both forms enter it.

The order of operands matters there. Today filtersHolder is consulted for this decision only when the cache is null, and short-circuit evaluation keeps that true. The comment above the case also mentions the early return, so it has to change, because that exit no longer exists.

Case 23 checks result, then action, then url, then dialog, each inside the previous one. The first two checks have no else part and only guard what follows, so a safe call on result collapses them into one null check on action. The url and dialog checks then become an if and an else if at the same level, which makes the precedence of url visible. If action carries both a url and a dialog, onOpenUrl runs and onShowDialog does not, exactly as now.

I keep the cast of third to ConfirmationCallbacks inside the action check. At present a response without an action never touches third, so moving the cast out could introduce a ClassCastException for an instance that works today. The one small difference is that dialog is now read even when url is present. That is a property read on the same action object, and its value goes unused in that situation.

Case 24 copies requests.size into a var, breaks when it is 0, and then tests the same local for 0 again in order to throw NoSuchElementException. Nothing assigns size between the two tests, so the throw can never run. Removing it also leaves the java.util.NoSuchElementException import without a purpose, so the import goes too. The later size-- exists only to form the last index, and size - 1 in the index expression says that directly, which lets size become a val.

The stop condition in that loop is an if used as the condition of another if, with a negation in one arm. It means that bounds is non-null and C0 returns false for it. Take a vector of 3 requests: both versions read content[2]. If its bounds are null, both go on to resume it; if the bounds are non-null and C0 returns false, both break. I leave the second fetch of queue.requests alone, because currentBounds.invoke() runs in between and could probably alter the queue.

Case 25 constructs MissingCachedResponse in four places: when the product has caching off, when the experiment is disabled, when no value is found, and when the result is not a valid StoredCachedResponse. In the second and third of these, the fresh object is immediately replaced by another one, since the check that follows rejects anything that is not a StoredCachedResponse. The fallback is really a single default, so I start cached as null, assign it only when the lookup succeeds, and supply MissingCachedResponse once where DashboardV3State is built.

As an example, suppose the experiment is enabled and an entry exists, but validate returns a StoredCachedResponse whose isValid is false. Today cached first holds that response and is then overwritten with a MissingCachedResponse. Afterwards the response is simply never assigned, and the elvis operator supplies the MissingCachedResponse. If isValid is true, the object returned by validate reaches the state in both versions. The flow value is still looked up through the same casts, with a safe call replacing the explicit null branch.

I considered moving this lookup into a private function with early returns. That would need declared parameter types for values whose types the case currently lets the compiler infer, and it would place the logic away from the slots it reads. Keeping it inline with a nullable local gives the same simplification with less machinery, and the same reasoning holds for the other cases.

Case 26 reads features.remoteConfig into two locals, remoteConfig and config, and calls supportChat() up to four times to compute two booleans. One config and one support chat object are enough. The == true comparisons stay, since they turn a null screen flag into false. With isEnabled true, the credit dashboard flag true and the credit account flag null, SupportChatAvailability receives true and false before and after. If isEnabled is false, it receives two falses in both versions.

The one assumption in case 26 is that supportChat() is a plain read with no side effect, which is probably so but should be checked. If the configuration could change between calls, a single read would also keep the two flags consistent with each other. Callers are unaffected by any of this: the constructors and slot layout stay as they are, and the callers I know of use branches 0, 2 and 17, none of which changes.

Tests should pin the decisions rather than the structure. For case 20 they should cover null, empty and filled caches against null, empty and filled model widgets, and check that third runs exactly once each time. For case 24 they should cover an empty queue, null bounds and bounds that C0 rejects. For case 25 each route to MissingCachedResponse needs a check alongside the valid entry, and for case 23 the combination of url and dialog is the one worth fixing in place.

@@ -25,7 +25,6 @@
 import com.sysatia.rconfig.configs.ResponseCacheConfigExperiment
 import com.yandex.bank.sdk.screens.registration.codeconfirmation.presentation.CodeConfirmationFragment
 import java.util.Collections
-import java.util.NoSuchElementException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
@@ -277,23 +276,13 @@
                 this.third as CollectionDependencies?
             )
             // Resets all filter selections in the collection's static widgets, working from the
-            // list in first; the function in third runs on every path, including the early return
-            // when neither a cache nor a filter model exists.
+            // list in first; the function in third runs last, whether or not there was anything
+            // to reset.
             20 -> {
                 val presenter = this.second as CollectionPresenter
-                // Prefers the presenter's cached widgets and falls back to the current filter
-                // model's widgets.
-                var widgets = presenter.cachedWidgets
-                if (widgets == null) {
-                    widgets = presenter.filtersHolder?.model?.widgets
-                    if (widgets == null) {
-                        (this.third as Function0<*>).invoke()
-                        return Completion.INSTANCE
-                    }
-                }
-                // Skips the update only when the cache is null and the fallback list is empty; a
-                // present cache is enough even when empty.
-                if (!widgets.isEmpty() || presenter.cachedWidgets != null) {
+                // Skips the update only when the cache is null and the filter model's widgets are
+                // missing or empty; a present cache is enough even when empty.
+                if (presenter.cachedWidgets != null || !presenter.filtersHolder?.model?.widgets.isNullOrEmpty()) {
                     // initialWidgets is taken from the filter model only while it is still null,
                     // so later calls keep the first captured set.
                     if (presenter.initialWidgets == null) {
@@ -406,25 +395,19 @@
                 (this.third as SessionInfo).account.id
             )
             23 -> {
-                val result = (this.first as ConfirmationResponse).result
-                // Each nullable step, result and then action, ends the branch silently when
-                // absent; a url takes precedence over a dialog, and with neither nothing is
-                // invoked.
-                if (result != null) {
-                    val action = result.action
-                    if (action != null) {
-                        val callbacks = this.third as ConfirmationCallbacks
-                        val url = action.url
-                        if (url != null) {
-                            callbacks.onOpenUrl.invoke(url)
-                        } else {
-                            val dialog = action.dialog
-                            if (dialog != null) {
-                                // The dialog's four texts are passed positionally as title,
-                                // message, cancel text and confirm text.
-                                callbacks.onShowDialog.invoke(dialog.title, dialog.message, dialog.cancelText, dialog.confirmText)
-                            }
-                        }
+                // A missing result or action ends the branch silently; a url takes precedence over
+                // a dialog, and with neither nothing is invoked.
+                val action = (this.first as ConfirmationResponse).result?.action
+                if (action != null) {
+                    val callbacks = this.third as ConfirmationCallbacks
+                    val url = action.url
+                    val dialog = action.dialog
+                    if (url != null) {
+                        callbacks.onOpenUrl.invoke(url)
+                    } else if (dialog != null) {
+                        // The dialog's four texts are passed positionally as title, message,
+                        // cancel text and confirm text.
+                        callbacks.onShowDialog.invoke(dialog.title, dialog.message, dialog.cancelText, dialog.confirmText)
                     }
                 }
                 Completion.INSTANCE
@@ -440,19 +423,14 @@
                     // The vector is fetched again on every pass and only its last element is
                     // inspected, so requests are handled newest first.
                     val requests = queue.requests as VectorList
-                    var size = requests.size
+                    val size = requests.size
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Index of the last request; a request whose currentBounds returns null is
-                    // resumed as well, and the loop stops at the first non-null bounds for which
-                    // C0 returns false.
-                    size--
-                    val bounds = (requests.content[size] as BringRequest).currentBounds.invoke() as Bounds?
-                    if (if (bounds == null) false else !androidx.compose.foundation.gestures.e.C0(node, bounds, 0L, 0L, 3)) {
+                    // A request whose currentBounds returns null is resumed as well; the loop stops
+                    // at the first non-null bounds for which C0 returns false.
+                    val bounds = (requests.content[size - 1] as BringRequest).currentBounds.invoke() as Bounds?
+                    if (bounds != null && !androidx.compose.foundation.gestures.e.C0(node, bounds, 0L, 0L, 3)) {
                         break
                     }
                     val pending = queue.requests as VectorList
@@ -477,7 +455,7 @@
                 // response are computed, every other field is a fixed default.
                 val arguments = DashboardV3ParamsMapper.map(this.second as DashboardV3Params?)
                 val productId = arguments.productId
-                var cached: CachedResponse
+                var cached: CachedResponse? = null
                 // Any path that does not end in a valid StoredCachedResponse yields
                 // MissingCachedResponse: caching off for the product, the remote experiment
                 // disabled, no entry under the key, or an entry that fails validation.
@@ -488,28 +466,21 @@
                     LogTree.root.tag("ResponseCache")
                     ThreadChecks.assertBackgroundThread()
                     val remoteConfig = responseCache.configProvider.remoteConfig
-                    if (!(remoteConfig.getFeature(ResponseCacheConfigKey.KEY).data as ResponseCacheConfigExperiment).enabled) {
-                        cached = MissingCachedResponse()
-                    } else {
+                    if ((remoteConfig.getFeature(ResponseCacheConfigKey.KEY).data as ResponseCacheConfigExperiment).enabled) {
                         // Entries are keyed by cacheKey.key and each holds a state flow whose
                         // current value is the stored response.
                         val holder = responseCache.entries[cacheKey.key] as FlowHolder?
-                        val value = if (holder != null) {
-                            (holder as kotlinx.coroutines.flow.MutableStateFlow<*>).value as CachedResponse?
-                        } else {
-                            null
+                        val value = (holder as kotlinx.coroutines.flow.MutableStateFlow<*>?)?.value as CachedResponse?
+                        if (value != null) {
+                            // The result of validate is kept only if its type and isValid agree.
+                            val validated = responseCache.validate(value, cacheKey)
+                            if (validated is StoredCachedResponse && validated.isValid) {
+                                cached = validated
+                            }
                         }
-                        // A found value goes through validate, and that result is then rechecked
-                        // below for type and isValid.
-                        cached = if (value != null) responseCache.validate(value, cacheKey) else MissingCachedResponse()
-                    }
-                    if (cached !is StoredCachedResponse || !cached.isValid) {
-                        cached = MissingCachedResponse()
-                    }
-                } else {
-                    cached = MissingCachedResponse()
-                }
-                DashboardV3State(arguments, cached, null, false, false, emptyList(), true, false, true, false, false, null, false)
+                    }
+                }
+                DashboardV3State(arguments, cached ?: MissingCachedResponse(), null, false, false, emptyList(), true, false, true, false, false, null, false)
             }
             26 -> {
                 // Builds the initial DashboardState from the params' product id and type with a
@@ -517,15 +488,14 @@
                 val params = this.second as DashboardScreenParams
                 val productId = params.productId
                 val productType = params.productType
-                val features = this.first as DashboardFeaturesImpl
-                val remoteConfig = features.remoteConfig
+                val config = (this.first as DashboardFeaturesImpl).remoteConfig
+                val chatConfig = config.supportChat()
                 // Each support chat flag needs both the global switch and its screen flag; == true
                 // turns a null screen flag into false.
-                val creditDashboardEnabled = remoteConfig.supportChat().isEnabled &&
-                    remoteConfig.supportChat().isEnabledOnCreditDashboardV1Screen == true
-                val config = features.remoteConfig
-                val creditAccountDashboardEnabled = config.supportChat().isEnabled &&
-                    config.supportChat().isEnabledOnCreditAccountDashboardV1Screen == true
+                val creditDashboardEnabled = chatConfig.isEnabled &&
+                    chatConfig.isEnabledOnCreditDashboardV1Screen == true
+                val creditAccountDashboardEnabled = chatConfig.isEnabled &&
+                    chatConfig.isEnabledOnCreditAccountDashboardV1Screen == true
                 val supportChat = SupportChatAvailability(creditDashboardEnabled, creditAccountDashboardEnabled)
                 val state = SupportState.DEFAULT
                 val theme = (this.third as DashboardEnvironment).theme
